The overscroll glow on com.lge screens is always tinted with the color handed in by the module's entry point. The text-selection handles instead follow the user's handle color choice (main, secondary or own color). A user who picks a distinct handle color cannot have the glow match it, so the two accents can clash. There should be an option to make the glow follow the handle color choice. The current behaviour stays the default, and the glow should still get a sensible color when no handle color can be resolved.

Today the handle color is resolved only inside koloruj. It reads "colored_handles_new" from the default preferences, with "mainColorhandles" as the fallback. It then maps the three known choices onto mainColor, secondary or ownColor, writes the result into the static mColor and flattens the drawable with a color matrix. The overscroll_glow loader in handleLoadPackage never goes near that logic. Its comment says so: the mColor it passes to ColoringDrawable.coloring is the method parameter, which shadows the static field, so the glow always uses the caller's color.

The gap is that the choice logic is tied to the act of tinting. Nothing else can ask "what is the handle color?" without also applying a color filter to a drawable. I want to pull the mapping out of koloruj into a small static method, handleColor, that updates mColor as before and returns it. koloruj then calls it first and goes on exactly as now. Its matrix, its channel arithmetic and its use of the static mColor do not change, and FrameworkThemingMaterialUI still calls koloruj(bitmap) with the same result.

In the glow loader I read a new boolean from the same default preferences under a key held in a constant next to mColor. It defaults to false, so an install that has never seen the option keeps the caller's color. I considered a fourth value for "colored_handles_new", but that key describes the handles, and existing saved values must keep their meaning. A separate flag leaves them alone. I also considered passing the handle color in from ModuleTest instead of reading it here. That would mean changing the entry point's signature for something this class already knows how to compute.

The read happens inside newDrawable, not once in handleLoadPackage. That matches koloruj, which also reads its choice when the drawable is built. It also means the glow and the handles see the same preference snapshot.

One edge case needs care. When the stored choice is not one of the three known strings, handleColor changes nothing. If no handle has been tinted yet in that process, the static mColor is still null. koloruj would throw at Color.parseColor(null) in that case, and I am not changing that. For the glow, though, a null color would be a regression caused by switching the option on. So when handleColor returns null, the loader keeps the caller's color. When the choice is unrecognised but an earlier handle call has already set mColor, the glow gets that earlier color, which is the same color the handles would show.

Some example values. Suppose the stored choice is "secondColorhandles" with secondary at its default "#FFFF5722", and the caller passes "#FF008080". Today the glow is tinted "#FF008080". With the option absent or false it stays "#FF008080". With the option true it becomes "#FFFF5722", and the handles keep their current filter offsets, red 255, green 87 and blue 34. With the choice set to some unknown string and no handle drawn yet, the option-on glow falls back to "#FF008080" instead of passing null.

A few comments also have to change. The class header says the glow is colored with the caller's color, the javadoc on mColor says koloruj writes it, and the glow loader's comment says the glow ignores the handle preference. I am rewriting all three to say what the code does with the option. handleColor gets package-level static access like the static fields, and the anonymous loader can call it. Inside the loader, the bare name mColor still means the parameter.

A test should cover the following. With the flag missing, the glow color equals the caller's color for every handle choice. With the flag true, it equals mainColor, secondary or ownColor for the matching choice. With the flag true and an unrecognised choice while the static mColor is null, the caller's color is used. koloruj should still produce the same matrix offsets as before for each choice.

@@ -2,8 +2,9 @@
  * Applies material-style replacements to com.lge drawables system-wide. These cover optional
  * tinted text-selection handles; forwarded module drawables for buttons, the menu panel, the back
  * icon, list dividers and the overscroll edge; toast frames below KitKat; and an overscroll glow
- * colored with the caller's color. Handles pass through koloruj, which reads the handle color
- * choice and flattens the drawable to that color with a color-matrix filter. Most groups sit in
+ * colored with the caller's color, or with the handle color when the glow option is set. Handles
+ * pass through koloruj, which reads the handle color choice and flattens the drawable to that
+ * color with a color-matrix filter. Most groups sit in
  * their own try block, so a registration failure there is logged and later groups still register.
  */
 package com.mirorex.monsterui.lgui;
@@ -28,17 +29,23 @@
 
 public class LGMaterialUI {
 	/**
-	 * Written by koloruj on each call and kept when the stored choice is unrecognised. Inside
-	 * handleLoadPackage it is shadowed by the parameter of the same name.
+	 * Written by handleColor, and so by koloruj, on each call and kept when the stored choice is
+	 * unrecognised. Inside handleLoadPackage it is shadowed by the parameter of the same name.
 	 */
 	static String mColor;
+	/** When true in the default preferences, the overscroll glow takes the handle color. */
+	static final String GLOW_FOLLOWS_HANDLES = "overscroll_glow_handle_color";
 	static XSharedPreferences pref = new XSharedPreferences(ModuleTest.class.getPackage().getName(), "pref");
 	static final String secondary   = pref.getString(PrefKeys.SECONDARY_COLOR_N, "#FFFF5722");
 	static final String mainColor = pref.getString(PrefKeys.UI_COLOR_N, "#FF008080");
 	static final String ownColor = pref.getString(PrefKeys.OWN_COLOR_HANDLES, "#FF008080");
 	static XSharedPreferences preferences = new XSharedPreferences(ModuleTest.class.getPackage().getName());
 
-	public static Drawable koloruj(Drawable kolorowanie) {
+	/**
+	 * Resolves the handle color choice into mColor and returns it. Returns null while the stored
+	 * choice is unrecognised and no earlier call has set mColor.
+	 */
+	static String handleColor() {
 		// When the key is absent, the main UI color is used.
 		String color = preferences.getString("colored_handles_new", "mainColorhandles");
 
@@ -49,6 +56,11 @@
 		} else if (color.equals("ownColorhandles")) {
 			mColor = ownColor;
 		}
+		return mColor;
+	}
+
+	public static Drawable koloruj(Drawable kolorowanie) {
+		handleColor();
 
 		// For #FFFF5722: red = 0xFF0000 / 0xFFFF = 16711680 / 65535 = 255, green = 0x5700 / 0xFF =
 		// 22272 / 255 = 87, blue = 0x22 = 34.
@@ -141,14 +153,22 @@
 		// edge glow
 		try{
 			// Inside this loader, mColor is the method parameter, not the static field. The glow
-			// therefore uses the caller's color rather than the handle preference.
+			// uses the caller's color unless the glow option asks for the handle color; if no
+			// handle color can be resolved it still falls back to the caller's color.
 			XResources.setSystemWideReplacement("com.lge", "drawable", "overscroll_glow", new XResources.DrawableLoader() {
 				@Override
 				public Drawable newDrawable(XResources res, int id) throws Throwable {
 					int overscroll_glow = res.addResource(modRes, R.drawable.overscroll_glow);
 					Drawable overcolordrawable = res.getDrawable(overscroll_glow);
-					
-					return ColoringDrawable.coloring(overcolordrawable, mColor);
+
+					String glowColor = mColor;
+					if (preferences.getBoolean(GLOW_FOLLOWS_HANDLES, false)) {
+						String handle = handleColor();
+						if (handle != null) {
+							glowColor = handle;
+						}
+					}
+					return ColoringDrawable.coloring(overcolordrawable, glowColor);
 				}
 			});
 			// The edge is forwarded unchanged; only the glow is recolored.
